When the company introduction cannot be loaded, the screen shows the same empty view as for a company that has no introduction, and the user can only leave and come back to try again. A brief network problem therefore looks like missing data. Please tell the user with a short message, while the screen is still open, that loading failed, and let a tap on the empty view load the introduction again. One tap should send one request, and a successful retry must show the text. An answer with no items should stay as it is now, without message or retry.

The screen has four ways to end up empty: the error code -1, an unsuccessful response, a response that throws while being handled, and a successful response whose item list is null or has no entries. All four run the same two statements, which make big_data_empty_ll visible and hide body_ll. Nothing on the screen tells them apart, and none of them leaves the user anything to do.

The last case is different from the other three. An empty item list is a real answer: the server has nothing for this company, and asking again is pointless. The others mean that no usable answer came, and for those a second attempt is worth having. So the split I want is between no data and not loaded, and the retry belongs only to the second.

An unsuccessful response is the one I have to think about. It could in principle be how the server says that a company is unknown, in which case a retry only repeats the same result. From this code I cannot tell, but the present code already treats an empty list as the way to say that there is no data, so an unsuccessful flag probably means that something went wrong. Offering a retry there costs one request per tap at worst, so I group it with the failures.

The request cannot be repeated today because it is welded to the reading of the extras: idCode is a local of initData, and the call to CompanyApi.getIntroduc sits in the same method. I make idCode a private field and let initData only fill it and call loadIntroduc, which holds the existing check and request. Calling initData again from the tap would also work, since the intent still has its extras, but rereading them is not what a retry means, and a method that only loads says it better.

The two visibility statements are repeated in every branch that ends up empty, and adding a message and a listener to three of those copies would make this worse. I put them into showIntroducEmpty with a canRetry flag. The empty list passes false and does exactly what it does now, while the three failures pass true and also get the message and the tap.

Retrying brings a need that the present code does not have. Today the branch with items never touches the visibility, which is fine for a single request, because the empty view is presumably hidden in the layout to begin with. After a failure, though, body_ll is gone, and a successful second answer would fill a text view that nobody can see. So that branch first calls showIntroducBody, which hides the empty view and shows the body. On a first successful load this should only confirm the state the layout starts with. An item with empty content still keeps the body visible, as the comment there says.

Take an idCode of "A1" where the first request ends with -1 and the second would bring one item. Under the present lines big_data_empty_ll becomes VISIBLE, body_ll becomes GONE, and a tap does nothing because no listener is ever set. Under the new lines the views change in the same way, the toast appears, and a tap sends the request for "A1" again. When the item arrives, big_data_empty_ll goes to GONE and body_ll to VISIBLE, and then the content is set. If instead the first answer is successful with an item list of size 0, both versions show the empty view and nothing more.

An impatient user may tap several times while the retry is running. The click handler therefore makes the view unclickable before it calls loadIntroduc. Setting a click listener makes a view clickable again, so the next failure rearms the tap without extra state. If the retry comes back with an empty list, no listener is set and the view stays unclickable, which is what I want for a real answer. The empty view stays on screen while the second request runs; whether getIntroduc shows some progress of its own still has to be checked.

A toast outlives the screen that asked for it. If the user has already left when the failure arrives, a message telling them to tap the page would appear over some other page, so I skip it when isFinishing() is true. I chose a toast over a new text in the layout because it keeps the work in this class and leaves the layout resource alone. The wording goes inline in Chinese, in line with the language of the comments beside these branches.

Nothing changes for whoever opens the screen. CompanyMsgActivity starts it with the class and a bundle, and the "idCode" key is read exactly as before. Without that key the field keeps its empty string, loadIntroduc sends nothing, and the layout stays as inflated; no retry is offered there either, since there is nothing to ask for. The header comment needs one more sentence, because the failures now do more than show the empty view.

A test should drive the callback by hand. After -1, a click on big_data_empty_ll must lead to exactly one further request with the same idCode, and a second click before the answer must lead to none. A following answer with an item must leave body_ll visible, big_data_empty_ll gone and the text set. Two failures in a row must leave the view clickable again. A successful answer with an empty list must show the empty view without a toast and without reacting to a click, both as the first answer and after a retry.

@@ -4,7 +4,8 @@
  * through CompanyApi.getIntroduc. The callback parses the JSON into IntroducResponseBean and
  * renders the first item's content as HTML in content_tv. The error code -1, an unsuccessful or
  * unparseable response, and an empty item list each show big_data_empty_ll and hide body_ll
- * instead.
+ * instead. In all of these cases except the empty item list, a toast reports the failure and a
+ * tap on big_data_empty_ll sends the request again.
  */
 package com.zj.ydy.ui.companydatail.ui.operate;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -29,6 +31,10 @@
  */
 public class CompanyIntroducActivity extends BaseActivity {
 
+    // Stays empty when the extra is missing; loadIntroduc then sends nothing and the layout is
+    // left as inflated.
+    private String idCode = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,17 @@
     }
 
     private void initData(){
-        // Stays empty when the extra is missing; the request below is then skipped and the layout
-        // is left as inflated.
-        String idCode = "";
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey("idCode")){
             idCode=bundle.getString("idCode");
         }
+        loadIntroduc();
+    }
+
+    /**
+     *  请求企业简介，首次进入和点击重试时调用
+     */
+    private void loadIntroduc(){
                 if(!TextUtils.isEmpty(idCode)){
                     CompanyApi.getIntroduc(context, idCode, new IApiCallBack() {
                         @Override
@@ -64,9 +74,10 @@
                                         // A null or empty item list counts as no data; when there
                                         // are one or more items, only index 0 is displayed.
                                         if(responBean.getResponse().getItem()== null||responBean.getResponse().getItem().size()<=0){
-                                            findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.body_ll).setVisibility(View.GONE);//获取数据为空
+                                            showIntroducEmpty(false);//获取数据为空
                                         }else {
+                                            // An earlier failed request may have hidden body_ll.
+                                            showIntroducBody();
                                             // Empty content leaves content_tv unchanged while
                                             // body_ll stays visible, so the empty view is not
                                             // shown in this case.
@@ -77,21 +88,18 @@
                                             }
                                         }
                                     }else{
-                                        findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.body_ll).setVisibility(View.GONE);//获取数据为空
+                                        showIntroducEmpty(true);//加载失败
                                     }
 
                                 }catch(Exception e){
                                     // Parse errors land here, as does a null pointer from a
                                     // missing response object; both fall back to the empty view.
                                     e.printStackTrace();
-                                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.body_ll).setVisibility(View.GONE);//获取数据为空
+                                    showIntroducEmpty(true);//加载失败
                                 }
 
                             }else{
-                                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                findViewById(R.id.body_ll).setVisibility(View.GONE);//获取数据为空
+                                showIntroducEmpty(true);//加载失败
                             }
                         }
 
@@ -100,6 +108,36 @@
 
     }
 
+    private void showIntroducBody(){
+        findViewById(R.id.big_data_empty_ll).setVisibility(View.GONE);
+        findViewById(R.id.body_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  显示空页面
+     *  @param canRetry true表示加载失败，点击空页面可重新加载；false表示确实没有数据
+     */
+    private void showIntroducEmpty(boolean canRetry){
+        View emptyLl=findViewById(R.id.big_data_empty_ll);
+        emptyLl.setVisibility(View.VISIBLE);
+        findViewById(R.id.body_ll).setVisibility(View.GONE);
+        if(canRetry){
+            // The toast would outlive this screen, so it is skipped once the user is leaving.
+            if(!isFinishing()){
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+            // Setting the listener also makes the view clickable again after an earlier retry.
+            emptyLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this request has failed as well.
+                    v.setClickable(false);
+                    loadIntroduc();
+                }
+            });
+        }
+    }
+
 
 
 }
